In the account settings view model, a save that is still running is invisible to everything else. canSave stays true, so a second save can overlap the first and the older setting may win. A reload during a save reads the setting from before it and keeps showing that once the save succeeds, so the next save silently reverts what was just stored. Only one save should run at a time, with canSave false and further save() calls ignored until it ends, whether it succeeds or fails. After a success, the screen must show the stored setting plus any later edits.

save() takes the edited setting, returns early if the screen is not editable, and subscribes to updateUserSetting with a copy. Nothing records that the request is running. canSave is computed from editable and from a comparison of the stored and edited JSON, and until the answer arrives the stored setting is probably still the old one. So canSave stays true for the whole request, and every other method behaves as if no save were under way.

The first consequence is overlapping saves. Suppose the stored setting has isPublicProfileShowAge true and isEnterToSend false. The user turns enter-to-send on and saves, then turns show-age off and saves again before the first answer. Two requests now run, one carrying true and true, the other false and true. Nothing in save() orders them, so if the first one is handled last, the stored setting ends with show-age true, although the user's latest choice was false.

The second consequence is worse because it needs no second save. reload() replaces setting.value with the stored setting of the current user copy. The activity calls both reload() and setEditable(), and the latter probably reloads when editing is turned off. Starting again from isEnterToSend false, the user turns it on, saves, and the screen reloads before the answer. setting.value now holds false. When the save succeeds, the present success callback only calls refreshCanSave(), so the screen keeps showing false while the stored value is true.

That stale value then does damage. If the user next turns show-age off, edit() changes the setting that still holds isEnterToSend false, and saving it sends false for both. Enter-to-send is turned off again without anyone touching it. The cause is the same in both cases: the view model forgets that the setting it read is about to be replaced by its own request.

For the overlap, I keep an isSaving flag that is set before the subscription and cleared by either answer, and refreshCanSave() requires it to be false. save() also checks it, because a disabled button alone does not stop a call that is already on its way. In the first example the second save() now does nothing, canSave is false, and the show-age edit stays in setting.value. When the first save ends, the edited setting differs from the stored one, canSave becomes true, and the user can save again.

I considered queueing the second save instead of ignoring it. That would send an edit without the user seeing whether the first request was accepted, and a refused first save would leave an unclear state. Disposing the running request when a new one starts is no better, because the server may already have applied it. Ignoring the call loses nothing from the edited setting, and canSave tells the screen when another attempt makes sense.

For the stale reload, refusing to reload during a save would break what callers expect, since a reload should drop unsaved edits at once. So reload() still publishes the stored setting immediately, but if a save is running it also starts an empty list, editsSinceReload. A non-null list means that the setting on screen was read before the save ended. On success, onSaved() reloads once more. In the second example, setting.value goes to false at the reload and to true when the save has succeeded.

A plain second reload would throw away edits made between the first reload and the answer. edit() already receives each change as a function on UserSetting, so it can add that function to the list, and onSaved() can apply the functions to the freshly read setting. Turning show-age off in that gap then yields isPublicProfileShowAge false and isEnterToSend true, which combines the saved value with the later choice. edit() changes the object in place without publishing it, so onSaved() assigns setting.value again after applying the edits; otherwise the switches could show the stored values only.

There is a trap in recording every call to edit(). The settings fragment passes isChecked from its switches to the setters, so publishing a setting probably makes a switch report its new state back as if the user had chosen it. During a reload that would record the old value as an edit, and applying it later would bring the bug back. I therefore compare the JSON before and after the change and record it only if something differs. The rest of edit() stays as it is, including that any call makes the setting editable.

Failure needs its own handling now that canSave is false during the request. onSaveFailed() clears the flag, discards the list and refreshes canSave before it sets saveError, so the screen can offer a retry when it shows the error. Discarding the list is right because a failed save should leave the stored setting unchanged: whatever an earlier reload published is still current, and later edits are already in that object.

A few orders of events deserve care. A second reload during the same save starts a new list, so edits dropped by that reload do not return. If no user is found, reload() returns before touching the list, because it has not replaced the setting either. onSaved() clears isSaving before it reloads, so that reload does not start another list. The flag is set before subscribing, so an answer that arrives synchronously still leaves it false.

Tests should use a repository whose answer can be held back. They should pin that a second save() sends nothing while the first is pending, that canSave is false meanwhile and returns to true after an error or when later edits remain. They should also pin that a reload during a save ends with the saved setting, with and without an edit in between, and that a setter called with the value already shown does not override the saved one.

@@ -20,6 +20,9 @@
  * Log out ends with saveError set to null (the screen then signs out keeping the device's
  * preferences); a deleted account ends with a SaveResult without error message (the screen says
  * so and signs out clearing them). A refused request gives a SaveResult with the server's message.
+ *
+ * One save runs at a time: until it ends, canSave is false and save() does nothing. Edits made
+ * meanwhile are kept and can be saved afterwards.
  */
 abstract class AccountSettingsViewModel2(
     application: Application,
@@ -35,18 +38,34 @@
     val setting: MutableLiveData<UserSetting> = MutableLiveData()
 
     private var editable = true
+
+    /** True from the start of a save until its answer. */
+    private var isSaving = false
+
+    /**
+     * The edits made since reload() read the stored settings during a running save; null when there
+     * was no such reload. A successful save outdates what was read, so they are applied again to
+     * the newly stored settings.
+     */
+    private var editsSinceReload: MutableList<(UserSetting) -> Unit>? = null
     private val disposables = CompositeDisposable()
 
     init {
         reload()
     }
 
-    /** Takes the stored settings again, dropping unsaved edits. */
+    /**
+     * Takes the stored settings again, dropping unsaved edits. A running save still goes through;
+     * when it succeeds, the settings it stored are taken as well.
+     */
     fun reload() {
         val user = userRepository.getCurrentUserCopy()
         if (user == null) {
             loadError.value = IllegalStateException("No signed-in user")
             return
+        }
+        if (isSaving) {
+            editsSinceReload = mutableListOf()
         }
         setting.value = user.userSetting
         refreshCanSave()
@@ -72,7 +91,13 @@
 
     private fun edit(change: (UserSetting) -> Unit) {
         setting.value?.let {
+            val gson = Gson()
+            val before = gson.toJson(it)
             change(it)
+            // A switch that only repeats the value it was given is no edit to keep.
+            if (gson.toJson(it) != before) {
+                editsSinceReload?.add(change)
+            }
             editable = true
             refreshCanSave()
         }
@@ -80,12 +105,39 @@
 
     fun save() {
         val edited = setting.value ?: return
-        if (!editable) {
+        if (!editable || isSaving) {
             return
         }
+        isSaving = true
+        refreshCanSave()
         // A copy is saved: the edited setting stays apart from the user's, so a later edit shows as a change.
         disposables.add(userRepository.updateUserSetting(edited.copy())
-            .subscribe({ refreshCanSave() }, { saveError.value = it }))
+            .subscribe({ onSaved() }, { onSaveFailed(it) }))
+    }
+
+    private fun onSaved() {
+        isSaving = false
+        val edits = editsSinceReload
+        editsSinceReload = null
+        if (edits != null) {
+            // The settings on screen were read before this save stored its own.
+            reload()
+            if (edits.isNotEmpty()) {
+                setting.value?.let { latest ->
+                    edits.forEach { change -> change(latest) }
+                    setting.value = latest
+                }
+            }
+        }
+        refreshCanSave()
+    }
+
+    private fun onSaveFailed(throwable: Throwable) {
+        isSaving = false
+        // Nothing new was stored, so what an earlier reload read is still current.
+        editsSinceReload = null
+        refreshCanSave()
+        saveError.value = throwable
     }
 
     fun logout() {
@@ -107,7 +159,8 @@
         val stored = UserManager.getCurrentUser()?.userSetting
         val edited = setting.value
         val gson = Gson()
-        canSave.value = editable && edited != null && gson.toJson(stored) != gson.toJson(edited)
+        canSave.value = editable && !isSaving && edited != null &&
+            gson.toJson(stored) != gson.toJson(edited)
     }
 
     override fun onCleared() {
